A schema can say how two of its object types relate in topological order, but it only hands out all of its types as an unsorted array. Anyone who must walk the types in that order, or in the opposite one, has to copy the array and wire up the sorting alone, which is easy to get wrong. Let a schema deliver all its object types topologically sorted, forwards or backwards, and offer the same order for sorting any smaller selection of types. The existing unsorted array stays as it is, and existing schema implementations must keep compiling without changes.

ISchema already holds both halves of what is needed here, but nothing joins them. The parameterless getObjectMetadata returns every object type of the schema, and its comment says plainly that the array is not sorted. compareObjectTypes compares two types of the schema in topological order. Getting from one to the other is left to each caller, who has to know that both exist, adapt the comparison to something the standard sort accepts, and remember not to sort an array that may belong to the schema.

That last point is the awkward one. The contract of getObjectMetadata does not say whether the returned array is a copy or the schema's own storage. A caller who sorts it in place may therefore rearrange what the next caller receives. An operation on the schema that always sorts a copy removes that question for everybody who wants an ordered walk.

The main constraint is that this is an interface with existing implementers: I know of ASchema and AUnsupportedSchema, and there may be others. A new abstract method would break each of them at compile time. Both new operations can be expressed entirely through methods the interface already declares, so default methods fit well, and an implementation that knows a faster way can still override them. This needs a source level of Java 8 or later for the module, which still has to be checked, together with whether any implementer already has a method with the same name and a clashing return type.

I considered simply making getObjectMetadata return a sorted array. That would change the order existing callers receive, cost a sort even where order is irrelevant, and move the work into every implementation. A separate method leaves the unsorted one exactly as it is. I also considered a static helper elsewhere, but the order belongs to one particular schema, so the schema itself is the natural place to ask for it.

There are two pieces. getObjectTypeComparator wraps compareObjectTypes as a Comparator, so a caller holding only a handful of types can sort them with the standard collections. getSortedObjectMetadata builds on it for the complete set and takes a flag for the opposite direction, because work that follows dependencies commonly runs one way when building up and the other way when taking down. The method reference is bound to the schema instance, so whatever comparison the implementing class supplies is the one that gets used.

Take a schema whose getObjectMetadata yields C, A, B and whose comparison places A before B and B before C. Today a caller gets C, A, B and nothing more. With the new method, passing false gives A, B, C and passing true gives C, B, A, while the array behind getObjectMetadata still reads C, A, B, since only the clone is sorted. A schema without any types gives an empty array in both directions.

Ties deserve a word. Arrays.sort on objects is stable, and a reversed comparator still returns 0 for a pair that compares as 0. If X and Y compare as equal and come out of getObjectMetadata as X, Y, they remain X, Y in both directions. The reverse result is therefore not necessarily an exact mirror of the forward one, and I want the comment to state that instead of leaving it to surprise somebody. I also avoid claiming which side of a dependency comes first: the interface comment only speaks of a topological order, so the new text refers back to compareObjectTypes for its meaning.

Sorting makes more demands on compareObjectTypes than a single pairwise question does. Swapping the arguments must flip the sign, and the results must be transitive, otherwise the sort may produce a wrong order or throw an IllegalArgumentException. I add that to its comment, because an implementer now has a reason to care. The implementation in ASchema probably satisfies this already, but it should be confirmed. In AUnsupportedSchema the defaults do whatever its own two methods do, including any exception they raise, which seems right for a schema of that kind.

A test should use a small stub schema with a deliberately shuffled array and pin down four things: the forward order, the reverse order, that the array held by the stub is untouched afterwards, and that a tied pair keeps its relative position in both directions. A further case should sort a two-element selection with the comparator and check that it agrees with compareObjectTypes. The sort runs anew on every call, and I leave it that way, since the interface has no state to keep a result in; the comment says so, so that nobody calls it in a tight loop unawares.

@@ -1,8 +1,15 @@
 package com.quadetro.dl.vschema;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A schema holds object types that are unique by OID and by name only within that schema, so
  * lookups across schemas need the schema name and version.
+ * <p>
+ * The object types of a schema also have a topological order. It is defined by
+ * {@link #compareObjectTypes(IObjectMetadata, IObjectMetadata)} and, like OIDs and names, only
+ * has a meaning within that schema.
  */
 public interface ISchema {
 
@@ -30,10 +37,31 @@
 
     /**
      * Returns a (not sorted) array with all in the schema definied objects.
+     * See {@link #getSortedObjectMetadata(boolean)} if the order matters.
      *
      * @return array with all object types of this schema
      */
     IObjectMetadata[] getObjectMetadata();
+
+    /**
+     * Returns all object types of this schema in the topological order defined by
+     * {@link #compareObjectTypes(IObjectMetadata, IObjectMetadata)}, or in the opposite order.
+     * Object types that compare as equal keep the relative position they have in
+     * {@link #getObjectMetadata()}, in both directions.
+     * <p>
+     * The array is a sorted copy that is built on each call.
+     *
+     * @param bReverse <code>true</code>: opposite topological order<br>
+     *                 <code>false</code>: topological order
+     * @return new array with all object types of this schema
+     */
+    default IObjectMetadata[] getSortedObjectMetadata(boolean bReverse) {
+        Comparator<IObjectMetadata> order = getObjectTypeComparator();
+        IObjectMetadata[] sorted = getObjectMetadata().clone();
+        Arrays.sort(sorted, bReverse ? order.reversed() : order);
+        return sorted;
+    }
+
     /**
      * Returns a specific object type by the object ID (OID). Only inside the
      * context of a schema unique.
@@ -58,6 +86,9 @@
 
     /**
      * Compares two object types of the schema in a topological sorted order.
+     * <p>
+     * The result is also used for sorting, so an implementation has to be consistent: swapping
+     * the arguments flips the sign, and the order is transitive.
      *
      * @param objectType1 first object type
      * @param objectType2 second object type
@@ -68,6 +99,17 @@
     int compareObjectTypes(
        IObjectMetadata objectType1,
        IObjectMetadata objectType2);
+
+    /**
+     * Returns the topological order of this schema as a comparator, for sorting a selection of
+     * its object types. It must only be used with object types of this schema.
+     *
+     * @return comparator that delegates to
+     *         {@link #compareObjectTypes(IObjectMetadata, IObjectMetadata)}
+     */
+    default Comparator<IObjectMetadata> getObjectTypeComparator() {
+        return this::compareObjectTypes;
+    }
 
     /**
      * Takes a Class object checked against this schema; the check itself and how a mismatch is
